The page layout dialog never checks what it is handed or what it returns. Any message code that reaches its handler is OR-ed straight into MASK, so an unexpected code sets bits the receiver does not understand. A margin-type message whose position falls outside the list still hides the custom wheels and still marks the margins as changed. When OK is pressed, a list with no selection goes out as a margin type of -1 or a column count of 0. Such cases should fail at once, with a message naming the offending value, instead of sending the editor a bad page setup.

The activity gathers the page setup through one Handler. The four PanelLists each send their own MASK_* constant as msg.what, and the four margin wheels send MSG_MARGIN_VALUE (16). The handler relies on that arrangement without checking it. A margin-type message calls showMargins with arg1 minus one. The mask is then updated with mMask |= msg.what == MSG_MARGIN_VALUE ? MASK_MARGIN : msg.what. Every code other than 16 is OR-ed in unchanged, so a stray what of 32 would set a 32 bit in MASK. The class documents only bits 1, 2, 4 and 8 for the receiver, and that receiver is the word editor that launches this dialog as request 33.

The margin-type path has the same gap. The comment fixes the convention: arg1 minus one is the preset index, so arg1 1 to 5 maps to types 0 to 4, with 4 being MARGIN_CUSTOM. For an arg1 outside that range, the present showMargins does nothing useful. Its comment says that custom and out-of-range types leave the wheels as they are, and the visibility line then hides the custom panel because type is not MARGIN_CUSTOM. The handler meanwhile still ORs in MASK_MARGIN. Take arg1 0: type -1 skips the preset block, the custom wheels disappear, and mMask gains bit 1. The editor is told the margins were set when nothing was chosen.

The result has the same weakness. actionTitleBarButtonClick reads each list's getSelection() and each wheel's getIntData() and puts them straight into the intent. If a list reports -1 because nothing is selected, PAPER_MARGINTYPE goes out as -1. PAPER_COLUMN goes out as 0, because of the + 1 that turns the zero-based selection into a column count. A wheel value outside the 0 to 100 range the wheels were built with would go out just as silently. The comment there says that the receiver decides from MASK what to apply, which means the receiver trusts these numbers once the bit is set.

All of these are programming errors, not user mistakes. The codes, the list sizes and the wheel range are defined in this class. So I want them to fail fast with an exception whose message names the value and the range it missed. The other choice would be to ignore bad messages quietly or clamp bad values. That would hide the fault and still hand the editor a page setup nobody picked. A Toast is not suitable either, since a user cannot correct a list that reports no selection. The messages are plain developer text, not localized strings.

For the handler, I replace the ternary with a switch over msg.what. MASK_MARGIN checks the preset index first and throws IllegalArgumentException, naming arg1 and the expected 1 to 5, before showMargins runs or the mask changes. Only after that does it apply the preset and set bit 1. MSG_MARGIN_VALUE sets MASK_MARGIN as before. MASK_COLUMN, MASK_ORIENTATION and MASK_SIZE OR in their own value. Anything else throws "Unknown page layout message" with the code. The MASK_* constants and MSG_MARGIN_VALUE are compile-time constants, so they work as case labels. The Javadoc on mHandler and the arg1 comment both need updating so they state that other codes and positions are rejected.

showMargins gets its own guard, because onCreate calls it directly with 0 and it should not rely on the handler having checked. A type below 0 or above MARGIN_CUSTOM now throws IllegalArgumentException. The preset block then only needs type < MARGIN_PRESETS.length. Its comment loses the words about out-of-range types, which would otherwise be false. Custom still leaves the wheels alone and shows the custom panel, exactly as before.

To check selections I need each list's size, which today exists only as the bare literals 5, 2, 5 and 4 passed to initList. I lift them into constants and pass those same constants to initList. The count used for display and the count used for the check then cannot drift apart. MARGIN_TYPE_COUNT is MARGIN_CUSTOM + 1, which is 5, the same number as today. The wheel range is handled the same way. MARGIN_MIN and MARGIN_MAX replace 0 and 100 in addIntData, and the third argument becomes MARGIN_MAX - MARGIN_MIN + 1, which is still 101. The wheels are therefore built with the same arguments as now.

In actionTitleBarButtonClick, every value passes through one of two small helpers before it goes into the intent. checkMargin reads a wheel and throws IllegalStateException if the value lies outside MARGIN_MIN to MARGIN_MAX, naming the extra in the message. checkSelection reads a list and throws if the selection is below 0 or at least the count, again naming the extra and giving the valid range. The exception comes before setResult and finish, so no half-valid result is ever delivered. I use IllegalStateException here and IllegalArgumentException in the handler. The bad state belongs to the activity's own views, while the bad message is an argument handed in.

Two examples under the present lines. A message with what 32 gives mMask |= 32. A margin-type message with arg1 0 hides the custom wheels and sets MASK to include 1. Under the new lines, the first throws "Unknown page layout message 32". The second throws "Margin type message has arg1 0, expected 1 to 5" and leaves both the mask and the panel as they were.

A third example is OK pressed while the column list reports -1. Today that sends PAPER_COLUMN 0. With the change it throws "PAPER_COLUMN selection is -1, outside 0 to 3". For a normal session the output is unchanged. Suppose the user picks the moderate preset with arg1 3 and orientation 1, leaving everything else at the defaults set in onCreate. Both versions then send top and bottom 25, left and right 19, margin type 2 as read from the list, orientation 1, column 1 and MASK 5.

Names that other code reads stay as they are. These are the PAPER_* and MASK extra keys, the public MASK_* constants and actionTitleBarButtonClick. No new imports are needed, since both exception types are in java.lang. The new constants and helpers are private.

A test should pin down two things. First, an ordinary run through the dialog, as the word dialog tests already start it with request 33, still yields the same extras and mask. Second, a margin-type message with arg1 outside 1 to 5, and a message with an unknown code, both throw and leave MASK unchanged. Because mHandler is private, the second part probably has to reach it through the lists' handlers or by reflection. It is also worth asserting that picking the custom entry, arg1 5, shows the custom panel without touching the wheel values.

@@ -39,6 +39,10 @@
 	 * a wheel change is not taken as a margin-type pick.
 	 */
 	private static final int MSG_MARGIN_VALUE = 16;
+	/** Entries in each list; a selection outside 0 to count - 1 is rejected. */
+	private static final int MARGIN_TYPE_COUNT = MARGIN_CUSTOM + 1, ORIENTATION_COUNT = 2, SIZE_COUNT = 5, COLUMN_COUNT = 4;
+	/** Range of each margin wheel, in mm. */
+	private static final int MARGIN_MIN = 0, MARGIN_MAX = 100;
 
 	private PanelList mMarginType, mOrientation, mSize, mColumns;
 	private WheelButton[] mMargins = new WheelButton[4];
@@ -48,16 +52,34 @@
 	/**
 	 * Each list sends its own MASK_* value as msg.what, so OR-ing what builds the mask directly. A
 	 * wheel change (16) counts as a margin change (1); e.g. moving the left wheel, then picking an
-	 * orientation, gives 1 | 4 = 5.
+	 * orientation, gives 1 | 4 = 5. Any other code is rejected, so it cannot set bits in MASK that
+	 * the receiver does not know.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 minus one is used as the preset index, so an arg1 of 3 applies the third preset
-			// (moderate: 25 and 19).
-			if (msg.what == MASK_MARGIN)
-				showMargins(msg.arg1 - 1);
-			mMask |= msg.what == MSG_MARGIN_VALUE ? MASK_MARGIN : msg.what;
+			switch (msg.what) {
+			case MASK_MARGIN:
+				// arg1 minus one is used as the preset index, so an arg1 of 3 applies the third preset
+				// (moderate: 25 and 19). An arg1 outside 1 to 5 is refused before the mask is touched.
+				int type = msg.arg1 - 1;
+				if (type < 0 || type > MARGIN_CUSTOM)
+					throw new IllegalArgumentException("Margin type message has arg1 " + msg.arg1 + ", expected 1 to "
+							+ (MARGIN_CUSTOM + 1));
+				showMargins(type);
+				mMask |= MASK_MARGIN;
+				break;
+			case MSG_MARGIN_VALUE:
+				mMask |= MASK_MARGIN;
+				break;
+			case MASK_COLUMN:
+			case MASK_ORIENTATION:
+			case MASK_SIZE:
+				mMask |= msg.what;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page layout message " + msg.what);
+			}
 		}
 	};
 
@@ -70,17 +92,17 @@
 		mActionTitleBar.setTitle(R.string.dm_page_layout);
 		mActionTitleBar.show();
 
-		mMarginType = initList(R.id.page_layout_margin_type, R.layout.panel_list_row5, 5, R.array.page_layout_margins, MASK_MARGIN);
-		mOrientation = initList(R.id.page_layout_orientation, R.layout.panel_list_row2, 2, R.array.page_layout_orientations, MASK_ORIENTATION);
-		mSize = initList(R.id.page_layout_size, R.layout.panel_list_row5, 5, R.array.page_layout_sizes, MASK_SIZE);
-		mColumns = initList(R.id.page_layout_columns, R.layout.panel_list_row4, 4, R.array.page_layout_columns, MASK_COLUMN);
+		mMarginType = initList(R.id.page_layout_margin_type, R.layout.panel_list_row5, MARGIN_TYPE_COUNT, R.array.page_layout_margins, MASK_MARGIN);
+		mOrientation = initList(R.id.page_layout_orientation, R.layout.panel_list_row2, ORIENTATION_COUNT, R.array.page_layout_orientations, MASK_ORIENTATION);
+		mSize = initList(R.id.page_layout_size, R.layout.panel_list_row5, SIZE_COUNT, R.array.page_layout_sizes, MASK_SIZE);
+		mColumns = initList(R.id.page_layout_columns, R.layout.panel_list_row4, COLUMN_COUNT, R.array.page_layout_columns, MASK_COLUMN);
 
 		int[] ids = { R.id.page_layout_top, R.id.page_layout_bottom, R.id.page_layout_left, R.id.page_layout_right };
 		int[] titles = { R.string.page_layout_top, R.string.page_layout_bottom, R.string.page_layout_left, R.string.page_layout_right };
 		for (int i = 0; i < 4; i++) {
 			mMargins[i] = (WheelButton) findViewById(ids[i]);
 			mMargins[i].initLayout(this, 3, 0);
-			mMargins[i].addIntData(0, 100, 101, 1, 25, -1, titles[i], true);
+			mMargins[i].addIntData(MARGIN_MIN, MARGIN_MAX, MARGIN_MAX - MARGIN_MIN + 1, 1, 25, -1, titles[i], true);
 			mMargins[i].addHandler(mHandler, MSG_MARGIN_VALUE);
 		}
 		mAllPage = (CheckBox) findViewById(R.id.page_layout_all_pages);
@@ -99,11 +121,13 @@
 		return list;
 	}
 
-	/** A preset sets the margins; custom lets the user set each. */
+	/** A preset sets the margins; custom lets the user set each. Any other type is rejected. */
 	private void showMargins(int type) {
-		// Top and bottom share column 0 and left and right share column 1. Custom (4) and
-		// out-of-range types leave the wheels as they are.
-		if (type >= 0 && type < MARGIN_PRESETS.length) {
+		if (type < 0 || type > MARGIN_CUSTOM)
+			throw new IllegalArgumentException("Margin type " + type + " is outside 0 to " + MARGIN_CUSTOM);
+		// Top and bottom share column 0 and left and right share column 1. Custom (4) leaves the
+		// wheels as they are.
+		if (type < MARGIN_PRESETS.length) {
 			mMargins[0].setData(MARGIN_PRESETS[type][0], false);
 			mMargins[1].setData(MARGIN_PRESETS[type][0], false);
 			mMargins[2].setData(MARGIN_PRESETS[type][1], false);
@@ -116,21 +140,39 @@
 		Intent intent = new Intent();
 		// The margins are sent even when MASK lacks bit 1; the receiver decides from MASK what to
 		// apply.
-		intent.putExtra("PAPER_TOP", mMargins[0].getIntData());
-		intent.putExtra("PAPER_BOTTOM", mMargins[1].getIntData());
-		intent.putExtra("PAPER_LEFT", mMargins[2].getIntData());
-		intent.putExtra("PAPER_RIGHT", mMargins[3].getIntData());
-		intent.putExtra("PAPER_MARGINTYPE", mMarginType.getSelection());
-		intent.putExtra("PAPER_ORIENTATIONTYPE", mOrientation.getSelection());
-		intent.putExtra("PAPER_SIZETYPE", mSize.getSelection());
+		// Every value is checked before setResult, so a bad one fails here instead of reaching
+		// the receiver.
+		intent.putExtra("PAPER_TOP", checkMargin(0, "PAPER_TOP"));
+		intent.putExtra("PAPER_BOTTOM", checkMargin(1, "PAPER_BOTTOM"));
+		intent.putExtra("PAPER_LEFT", checkMargin(2, "PAPER_LEFT"));
+		intent.putExtra("PAPER_RIGHT", checkMargin(3, "PAPER_RIGHT"));
+		intent.putExtra("PAPER_MARGINTYPE", checkSelection(mMarginType, MARGIN_TYPE_COUNT, "PAPER_MARGINTYPE"));
+		intent.putExtra("PAPER_ORIENTATIONTYPE", checkSelection(mOrientation, ORIENTATION_COUNT, "PAPER_ORIENTATIONTYPE"));
+		intent.putExtra("PAPER_SIZETYPE", checkSelection(mSize, SIZE_COUNT, "PAPER_SIZETYPE"));
 		// Selection is zero-based while the column count is not: selection 0 sends 1 column.
-		intent.putExtra("PAPER_COLUMN", mColumns.getSelection() + 1);
+		intent.putExtra("PAPER_COLUMN", checkSelection(mColumns, COLUMN_COUNT, "PAPER_COLUMN") + 1);
 		intent.putExtra("PAPER_ALLPAGE", mAllPage.isChecked() ? 1 : 0);
 		intent.putExtra("MASK", mMask);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/** Returns the value of margin wheel side, failing with the extra's name if it left the wheel's range. */
+	private int checkMargin(int side, String name) {
+		int value = mMargins[side].getIntData();
+		if (value < MARGIN_MIN || value > MARGIN_MAX)
+			throw new IllegalStateException(name + " is " + value + " mm, outside " + MARGIN_MIN + " to " + MARGIN_MAX);
+		return value;
+	}
+
+	/** Returns the selection of list, failing with the extra's name if it is not one of its count entries. */
+	private int checkSelection(PanelList list, int count, String name) {
+		int selection = list.getSelection();
+		if (selection < 0 || selection >= count)
+			throw new IllegalStateException(name + " selection is " + selection + ", outside 0 to " + (count - 1));
+		return selection;
+	}
+
 	@Override
 	public void onLocaleChange(int nLocale) {
 	}
